The advances list shows every record, settled or not. Someone checking what is still owed has to scan past the repaid ones page after page. Please add a checkable menu switch, off by default, that limits the list to records whose repaid amount is still below the price. It should apply at once to rows already loaded and to pages that arrive later, and tapping a row must open that same record. If a loaded page holds only settled records, keep fetching until something qualifies or the records run out, then show the usual empty state. No page may be appended twice.

The list has one collection doing two jobs. `mDatas` is handed to the adapter, and it is also the list a tapped position indexes into, while its comment says its size sets the next page number. As long as every fetched record is on screen, those jobs agree. Once some records are hidden, the number fetched and the number visible part ways, and any code that mixes the two goes wrong.

The menu today offers only search, which leaves for another activity, so nothing narrows the list in place. The data for a useful narrowing is already on each row: the repayment dialog works out the outstanding balance as `getPrice()` minus `getRepayment_price()`. A record is still owed when the price is greater than the repaid amount, and I use that as the test.

The obvious alternative is to ask the server, since `demandLoanRecord` takes a `state` argument. I do not know from this code which state values mean unsettled, or whether any does, and a guess would give a silently wrong list. Filtering the records already fetched depends only on two getters this class already uses, and it lets the switch act on loaded rows without another round trip.

So I keep `mDatas` as everything fetched and add `mShown` as what the adapter displays. `pickRows` returns its input untouched while the switch is off, and only the rows with a balance while it is on. The tempting shortcut is to remove settled rows from `mDatas` itself, but that would make switching back impossible without a reload and would also corrupt the page number.

Take a first page of 10 records out of a total of 25, with 8 of the 10 settled. At present all 10 are displayed and the tap at position 1 reads the second fetched record. With the switch on, `mDatas` still holds 10 while `mShown` holds 2, and position 1 now reads the second unsettled one through `mShown.get(position)`. The next page asked for is still 10 / 10, which is 1. Had it been computed from the 2 visible rows, it would be 0 and the first page would come back again.

The awkward case is a page where all 10 are settled. An empty adapter probably has no load-more row to bind, so nothing would ever ask for the second page, and the user would face a blank list although 15 records remain. `showHeldRows` therefore requests the next page itself when `mShown` is empty and `mTotals` exceeds the rows held, with the swipe spinner on while it waits. When the total is used up, it goes to the same no-data tip an empty reply uses.

That self-issued request introduces a race. Suppose the switch goes on, page 1 is requested, and the switch goes off before the reply. The 10 rows reappear, the adapter is free to ask for page 1 as well, and two replies for the same page are on their way. `requestData` now remembers how many rows were held at the time of asking, and a further page is used only if that count still stands.

With the numbers above, both requests record 10. The first reply takes `mDatas` to 20, so the second finds 20 instead of 10 and is ignored. Comparing page indexes would be weaker: if the last page brings only 5 rows, 15 / 10 is still 1 and the duplicate would pass. The count check also discards a page that comes back after a refresh has shrunk the list, where the present code hands any such reply straight to `setData`. A refresh that leaves the same count still lets the late page in, as now.

Load-more state needs some care too. `showContent` already switches load-more off, swaps the rows with `setNewData`, and switches it on again. I move that sequence into `showHeldRows` so that a refresh and a flip of the switch share it. A page that arrives while nothing is visible also goes through it, because I expect `loadMoreComplete` to do little on an adapter without rows, whereas `setNewData` should start it afresh. Ordinary appends keep using `addData` followed by `loadMoreComplete`.

The append path changes in one subtle way. Today `addData` is the only thing that adds the new rows, so `mDatas` grows only because the adapter holds that very list. Now the adapter holds `mShown`, and `mDatas.addAll(list)` has to be explicit. If I forgot it, the held count would stay at 10 and the same page would be requested over and over.

Failure also needs an answer when everything held is hidden. `loadMoreFail` marks the load-more row, but with no rows there is probably nothing to carry the mark, and after the toast the user would see an empty screen. In that case I hide the recycler and use the server error tip the class already calls elsewhere. The same count comparison guards it, so a late failure cannot replace the tip of a refresh that came back empty. A failed refresh behaves as before: toast, spinner stopped, rows kept.

An empty first page currently leaves the old rows in `mDatas` behind the tip. That is harmless while nothing redraws them, but flipping the switch would bring records back that the server no longer returns. I clear both lists, after `showErrorTip` has run so that its choice of tip is made on the same row count as today. The switch itself redraws only when something is held; before the first reply it just sets the flag, and the reply is filtered on arrival.

`showTransfer` also takes a row position and reads `mDatas` by it several times. Left alone, it would check the amount against one record's balance while the user is looking at another. I look the record up once in `mShown` when the dialog opens and use it throughout, so the 0.08 floor, the upper limit and the demand id all belong to the same record. The comparisons themselves stay exactly as they are.

Tests should pin four things. With 8 of 10 settled, switching on shows 2 rows, a tap opens the matching demand, and switching off restores 10 in order. With a fully settled first page and a total of 25, page 1 is requested without scrolling. Two replies for the same page leave 20 rows held, not 30. With 10 settled records and a total of 10, the empty tip appears and switching off brings the list back; that tip depends on the resource text matching the label in `showErrorTip`, as the existing comment warns, so it is worth checking on a device.

@@ -56,10 +56,21 @@
     @BindView(R.id.loadedTip) LoadingTip mLoadedTip;
     @BindView(R.id.swiperefresh) SwipeRefreshLayout mSwiperefresh;
     /**
-     * Rows held for the list; click positions index into it and its size sets the next page
-     * number.
+     * Menu id of the switch that hides settled records; the item is added in code.
+     */
+    private static final int MENU_OUTSTANDING = Menu.FIRST;
+    /**
+     * Every row fetched so far, shown or not; its size sets the next page number.
      */
     private ArrayList<AdvancesBean> mDatas = new ArrayList<>();
+    /**
+     * Rows the adapter shows, picked from mDatas; click positions index into it.
+     */
+    private ArrayList<AdvancesBean> mShown = new ArrayList<>();
+    /**
+     * True while only records with an outstanding balance are shown.
+     */
+    private boolean mOutstandingOnly = false;
     /**
      * Total reported by the last reply; it stays 0 until a reply arrives, so load-more ends until
      * then.
@@ -75,7 +86,7 @@
     public void initView() {
         mSwiperefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         if (mAdapter == null) {
-            mAdapter = new AdvanceAdpter(R.layout.item_topay, 1, mDatas);
+            mAdapter = new AdvanceAdpter(R.layout.item_topay, 1, mShown);
         }
         mSwiperefresh.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this, mRecycler);
@@ -90,6 +101,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_OUTSTANDING, Menu.NONE, "只看未还清")
+                .setCheckable(true)
+                .setChecked(mOutstandingOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,6 +111,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.search) {
             startActivity(new Intent(this, AdvancesSearchActivity.class).putExtra("type", 1));
+        } else if (item.getItemId() == MENU_OUTSTANDING) {
+            mOutstandingOnly = !mOutstandingOnly;
+            item.setChecked(mOutstandingOnly);
+            // With nothing held yet, the next reply is filtered as it arrives.
+            if (!mDatas.isEmpty()) {
+                showHeldRows();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -106,9 +127,15 @@
      * whether a failure marks load-more failed.
      */
     public void requestData(int page, int pageSize, int keyType, int state, String key, boolean isMore) {
+        // A further page fits only behind the rows held when it was asked for.
+        final int held = mDatas.size();
         APIServiceImp.getInstance(mRxManager).demandLoanRecord(page, pageSize, keyType, state, key, new RxSubscriber<BaseData<AdvancesBean>>() {
             @Override
             protected void _onNext(BaseData<AdvancesBean> liust) {
+                // The rows changed meanwhile: the page is already in, or a refresh replaced them.
+                if (isMore && held != mDatas.size()) {
+                    return;
+                }
                 setData(liust, isMore);
             }
 
@@ -119,6 +146,11 @@
                 // A failed refresh only stops the spinner and keeps the rows already shown.
                 if (isMore) {
                     mAdapter.loadMoreFail();
+                    // With every held row hidden there is no load-more row to carry the failure.
+                    if (mShown.isEmpty() && held == mDatas.size()) {
+                        mRecycler.setVisibility(View.GONE);
+                        mLoadedTip.setLoadingSereverError();
+                    }
                 }
             }
         });
@@ -152,26 +184,18 @@
     }
 
     public void showContent(List<AdvancesBean> list) {
-        // An empty first page goes to showErrorTip while mDatas keeps its old rows; the empty tip
-        // appears only if the resource text equals the first case label there, otherwise the
-        // default branch runs.
+        // An empty first page goes to showErrorTip; the empty tip appears only if the resource
+        // text equals the first case label there, otherwise the default branch runs.
         if (ObjectUtils.isEmpty(list)) {
             showErrorTip(getString(R.string.no_more_data));
+            // Dropped after the tip is picked, so the menu switch cannot bring old rows back.
+            mDatas.clear();
+            mShown.clear();
+            mAdapter.setNewData(mShown);
         } else {
-            if (mRecycler.getVisibility() == View.GONE) {
-                mRecycler.setVisibility(View.VISIBLE);
-            }
-            if (mLoadedTip.getVisibility() == View.VISIBLE) {
-                mLoadedTip.setLoadingFinish();
-            }
-            // Load-more is off while the rows are swapped and back on afterwards, so no load-more
-            // request runs mid-swap.
-            mAdapter.setEnableLoadMore(false);
             mDatas.clear();
             mDatas.addAll(list);
-            mAdapter.setNewData(mDatas);
-            mSwiperefresh.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
+            showHeldRows();
         }
     }
 
@@ -179,15 +203,69 @@
         // An empty page ends loading even if mTotals said more rows remained.
         if (ObjectUtils.isEmpty(list)) {
             mAdapter.loadMoreEnd();
+            if (mShown.isEmpty()) {
+                showErrorTip(getString(R.string.no_more_data));
+            }
         } else {
-            mAdapter.addData(list);
-            mAdapter.loadMoreComplete();
-        }
+            mDatas.addAll(list);
+            if (mShown.isEmpty()) {
+                showHeldRows();
+            } else {
+                mAdapter.addData(pickRows(list));
+                mAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the held ones. If the switch hides them all, the next page is
+     * requested while the total promises one; otherwise the empty tip is shown.
+     */
+    private void showHeldRows() {
+        // Load-more is off while the rows are swapped and back on afterwards, so no load-more
+        // request runs mid-swap.
+        mAdapter.setEnableLoadMore(false);
+        mShown.clear();
+        mShown.addAll(pickRows(mDatas));
+        mAdapter.setNewData(mShown);
+        mAdapter.setEnableLoadMore(true);
+        if (!mShown.isEmpty()) {
+            if (mRecycler.getVisibility() == View.GONE) {
+                mRecycler.setVisibility(View.VISIBLE);
+            }
+            if (mLoadedTip.getVisibility() == View.VISIBLE) {
+                mLoadedTip.setLoadingFinish();
+            }
+            mSwiperefresh.setRefreshing(false);
+        } else if (mTotals > mDatas.size()) {
+            // An empty list cannot be scrolled to its end, so the page is asked for here.
+            mSwiperefresh.setRefreshing(true);
+            requestData(mDatas.size() / 10, 10, 0, 0, "", true);
+        } else {
+            showErrorTip(getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Returns the rows to show: all of them, or those repaid below their price while the switch
+     * is on.
+     */
+    private List<AdvancesBean> pickRows(List<AdvancesBean> rows) {
+        if (!mOutstandingOnly) {
+            return rows;
+        }
+        List<AdvancesBean> picked = new ArrayList<>();
+        for (AdvancesBean row : rows) {
+            if (row.getPrice() > row.getRepayment_price()) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AdvancesBean advances = mDatas.get(position);
+        AdvancesBean advances = mShown.get(position);
         OrderUIHelper.getInstance().goDemandDetail(advances.getDemand_id());
     }
 
@@ -203,6 +281,7 @@
      * dialog.
      */
     private void showTransfer(int position, String title, String rightName, String name, String name2, String hint) {
+        AdvancesBean record = mShown.get(position);
         BottomDialog.create(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_transfer)
                 .setViewListener((v, dialog) -> {
@@ -218,11 +297,11 @@
                         if (TextUtils.isEmpty(holder.mEditText.getText().toString())) {
                             App.getInstance().showToast("请输入还款金额");
                         } else {
-                            if (Double.valueOf(holder.mEditText.getText().toString()) < Double.valueOf(Utils.formatCurrency((mDatas.get(position).getPrice() - mDatas.get(position).getRepayment_price()) * 0.08))
-                                    || Double.valueOf(holder.mEditText.getText().toString()) > mDatas.get(position).getPrice() - mDatas.get(position).getRepayment_price()) {
+                            if (Double.valueOf(holder.mEditText.getText().toString()) < Double.valueOf(Utils.formatCurrency((record.getPrice() - record.getRepayment_price()) * 0.08))
+                                    || Double.valueOf(holder.mEditText.getText().toString()) > record.getPrice() - record.getRepayment_price()) {
                                 App.getInstance().showToast("还款金额错误");
                             } else {
-                                atOncepay(mDatas.get(position).getDemand_id(), holder.mEditText.getText().toString().trim());
+                                atOncepay(record.getDemand_id(), holder.mEditText.getText().toString().trim());
                                 dialog.dismiss();
                             }
                         }
